The fragmenter always folds the tail of each sequence into one last record that can be up to twice the BIN size. With size 20 and overlap 5, a 100-base sequence yields four 20-base records and then a 40-base record. Tools that expect every fragment to be no longer than the BIN size cannot use this output. Please add a command-line choice, `--tailMode` with values `merge` and `even`. Under `even`, every record is at most the BIN size and the last one ends exactly at the sequence end. `merge` stays the default, so existing runs and output do not change.

Today `fragment` walks each indexed sequence with one loop whose step is `numOfBasesPerFragments-numOfBaeseOverlap`. It writes a full window for each start. It stops once `curPos>=(curSeqLen-numOfBasesPerFragments*2)` and then writes one final record from `curPos` to `curSeqLen`. The comment in the loop spells this out. For length 100, size 20 and overlap 5, the windows are 0..20, 15..35, 30..50 and 45..65, and the last record is 60..100. That makes five records, and the last is 40 bases long. The rule is deliberate: it avoids a tiny trailing fragment. The cost is that the output has no upper bound of one BIN size per record, and a user has no way to ask for anything else.

What I want is a second way to cut the tail, offered next to the current one rather than replacing it. Under this mode every window is at most the BIN size. Windows keep advancing by the same step until one reaches the sequence end, and that window is clipped to `curSeqLen`. The merge behaviour must stay the default, because existing command lines and the current five-argument `fragment` should give exactly today's output. The program already runs `main` with only `--inFa`, `--BINsize`, `--BINovelap` and `--outFa`, and those runs must not notice anything.

For the mode itself I prefer a small public enum nested in the class, `TailMode` with `MERGE` and `EVEN`, over a boolean parameter. A boolean would make call sites unreadable, and a third tail rule would force another signature. The enum carries a `parse` method that accepts the command-line word case-insensitively and trims it. It throws an `IllegalArgumentException` that names the bad value and the two allowed words. That matches how `fragment` already reports a bad overlap, with an `IllegalArgumentException` carrying a readable message.

The existing `fragment(File, File, File, int, int)` becomes a thin overload that delegates with `TailMode.MERGE`. The full work moves to a six-argument `fragment` that takes the mode. That keeps every current Java caller source- and behaviour-compatible. The overlap check stays at the top of the six-argument method, before the writer is opened. So a size-10/overlap-10 run still throws before any output file exists, whichever mode is chosen.

Inside the per-sequence loop I branch on the mode. The merge branch is the old loop, left unchanged apart from indentation and one change: the two header/sequence writes now go through a private helper `writeOneFragment(bw, seaf, curSeqId, start, end)`. The helper writes the same `>id:::start...end` line and the same sequence line as before. Both branches need exactly those two writes, and repeating the write pair three times across the branches invites the header and the extracted range drifting apart. The helper keeps the original Chinese comments on the two writes, so the labelling stays as it was.

The even branch reuses the same infinite `for` with the same step expression. Each pass computes `curEnd = Math.min(curPos+numOfBasesPerFragments, curSeqLen)` and writes `curPos..curEnd`. It breaks as soon as `curEnd>=curSeqLen`. Testing after the write, not before, is what guarantees the final clipped record is emitted and that nothing is emitted past the end. Because the step is positive (the overlap check ensures that), `curPos` strictly increases and `curEnd` eventually reaches the length.

Worked through with length 100, size 20 and overlap 5, the even mode gives starts 0, 15, 30, 45, 60, 75 and 90. The window at 75 ends at 95, which is still short of 100, so the loop continues to 90, where `min(110, 100)` is 100 and the loop stops. That makes seven records, none longer than 20 bases. The last is `id:::90...100` with 10 bases, against merge mode's five records ending in `id:::60...100`. With length 30 and the same sizes, merge writes a single record 0..30, since 0 is already at least 30-40. Even writes 0..20 and 15..30.

The edge cases need care. A sequence exactly one BIN long, say 20 bases with size 20, gives one record 0..20 in even mode. The first window already reaches the end, so there is no redundant zero-length or overlapping tail. A sequence shorter than the BIN gives one clipped record covering all of it, which is also what merge gives. A zero-length entry in the index gives `0...0` with an empty sequence line in both modes. Merge already writes that today via its final record, and even reaches it through `min(size, 0) = 0` followed by an immediate break. The extracter is still in zero-start mode, so the coordinates the helper passes are the same kind of half-open positions the old code passed.

In `main`, the parser learns a new argument, `--tailMode`, described in the help text with both words. It gets the default `merge` through `setValue`, the same way the other options get defaults, so it should stay optional. Adding a registered argument does not change how an unknown option such as `--size` is rejected. A missing value for `--inFa` is also handled as before, so the error and help output paths are unaffected apart from the extra help line.

I parse the mode immediately after reading the other values and before the formatter check. That way a typo like `--tailMode evn` fails fast instead of first spending time formatting and indexing a genome. It throws from `main`, which already declares `throws Exception`, just as a non-numeric `--BINsize` does through `parseInt`. The parsed mode is then passed to the six-argument `fragment`. The existing comment about `parseInt` throwing before the output file is opened stays true, and the mode check sits earlier still.

The file's header comment currently does not describe how the tail of each sequence is cut. I extend it to describe both tail rules and to mention that `main` reads the tail mode. The comment above the overlap check remains accurate for both branches, since neither advances `curPos` unless the step is positive.

A test should pin down several cases. The default run with size 20 and overlap 5 on a 100-base sequence must still produce exactly the five records ending in `60...100`. The same input with `--tailMode even` must produce seven records ending in `90...100`, each sequence line at most 20 characters. A 20-base sequence in even mode should give a single record, and mixed case such as `EVEN` should be accepted. An unknown mode word should raise `IllegalArgumentException` without creating the output file. Calling the five-argument `fragment` directly should match `--tailMode merge` byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Cuts every sequence listed in a FASTA index into windows that step forward by size minus
- * overlap, and writes each window as its own FASTA record named id:::start...end. main reads paths
- * and sizes from the command line. If the formatted copy or its index next to the input is absent,
+ * overlap, and writes each window as its own FASTA record named id:::start...end. How the tail of
+ * each sequence is cut depends on the tail mode: in merge mode (the default) the tail is folded
+ * into one last record of at most twice the size; in even mode every record is at most the size
+ * and the last one ends exactly at the sequence end. main reads paths, sizes and the tail mode
+ * from the command line. If the formatted copy or its index next to the input is absent,
  * main first runs the formatter. It then calls fragment, which reads each window through the
  * index-based extracter instead of loading whole sequences.
  */
@@ -20,7 +23,38 @@
 import sybeLia.ArgsParser;
 
 public class FastaFragmenter { 
+	/**
+	 * How the end of each sequence is cut.
+	 * MERGE folds the tail into one last record of at most twice the BIN size.
+	 * EVEN keeps every record at most the BIN size; the last one ends at the sequence end.
+	 */
+	public enum TailMode
+	{
+		MERGE,
+		EVEN;
+		
+		public static TailMode parse(String value)
+		{
+			if(value!=null)
+			{
+				for(TailMode mode:values())
+				{
+					if(mode.name().equalsIgnoreCase(value.trim()))
+					{
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown tail mode ("+value+"), use merge or even.");
+		}
+	}
+	
 	public static void fragment(File inFormatedFa,File inFAindex,File outFa,int numOfBasesPerFragments,int numOfBaeseOverlap)throws IOException, Exception
+	{
+		fragment(inFormatedFa, inFAindex, outFa, numOfBasesPerFragments, numOfBaeseOverlap, TailMode.MERGE);
+	}
+	
+	public static void fragment(File inFormatedFa,File inFAindex,File outFa,int numOfBasesPerFragments,int numOfBaeseOverlap,TailMode tailMode)throws IOException, Exception
 	{
 		
 		// The overlap must be smaller than the fragment size, or curPos never advances.
@@ -43,31 +77,42 @@
 			FAindex curIndex = curFaIndex.get(curSeqId);
 			long curSeqLen = curIndex.getLength();
 			long curPos = 0;
-			// For size 20 and overlap 5, fragments start at 0, 15, 30 and so on.
-			for(;  ; curPos+=(numOfBasesPerFragments-numOfBaeseOverlap))
-			
+			if(tailMode==TailMode.EVEN)
 			{
-				// Regular windows stop once curPos reaches length minus twice the size, so the
-				// tail becomes one last record of at most twice the size. Length 100, size 20,
-				// overlap 5: windows 0..20, 15..35, 30..50, 45..65, then 60 >= 60 ends the loop
-				// and the last record is 60..100. A sequence shorter than twice the size gives one
-				// record covering all of it.
-				if(curPos>=(curSeqLen-numOfBasesPerFragments*2))
+				// Every record is at most the size and the last one ends exactly at the sequence
+				// end. Length 100, size 20, overlap 5: windows 0..20, 15..35, ..., 75..95, then
+				// 90..100 reaches the end and closes the sequence. A sequence no longer than the
+				// size gives one record covering all of it.
+				for(;  ; curPos+=(numOfBasesPerFragments-numOfBaeseOverlap))
 				{
-					break;
+					long curEnd = Math.min(curPos+numOfBasesPerFragments, curSeqLen);
+					writeOneFragment(bw, seaf, curSeqId, curPos, curEnd);
+					if(curEnd>=curSeqLen)
+					{
+						break;
+					}
 				}
-				//生成序列ID
-				bw.write(">"+curSeqId+":::" +curPos+"..."+(curPos+numOfBasesPerFragments)+"\n");
+			}
+			else
+			{
+				// For size 20 and overlap 5, fragments start at 0, 15, 30 and so on.
+				for(;  ; curPos+=(numOfBasesPerFragments-numOfBaeseOverlap))
+				{
+					// Regular windows stop once curPos reaches length minus twice the size, so the
+					// tail becomes one last record of at most twice the size. Length 100, size 20,
+					// overlap 5: windows 0..20, 15..35, 30..50, 45..65, then 60 >= 60 ends the loop
+					// and the last record is 60..100. A sequence shorter than twice the size gives one
+					// record covering all of it.
+					if(curPos>=(curSeqLen-numOfBasesPerFragments*2))
+					{
+						break;
+					}
+					writeOneFragment(bw, seaf, curSeqId, curPos, curPos+numOfBasesPerFragments);
+				}
 				
-				//写入序列fasta
-				bw.write(seaf.getOneFastaSubSeq(curSeqId, curPos, curPos+numOfBasesPerFragments).getSeq()+"\n");
+				//最后一条
+				writeOneFragment(bw, seaf, curSeqId, curPos, curSeqLen);
 			}
-			
-			//最后一条
-			bw.write(">"+curSeqId+":::" +curPos+"..."+curSeqLen+"\n");
-			
-			//写入序列fasta
-			bw.write(seaf.getOneFastaSubSeq(curSeqId, curPos, curSeqLen).getSeq()+"\n");
 		}
 		}
 		finally
@@ -76,16 +121,27 @@
 		}
 	}
 	
+	private static void writeOneFragment(BufferedWriter bw,SeqExtracterAccordingFAindex seaf,String curSeqId,long start,long end)throws IOException, Exception
+	{
+		//生成序列ID
+		bw.write(">"+curSeqId+":::" +start+"..."+end+"\n");
+		
+		//写入序列fasta
+		bw.write(seaf.getOneFastaSubSeq(curSeqId, start, end).getSeq()+"\n");
+	}
+	
 	public static void main(String[] args) throws Exception {
 		ArgsParser ap = new ArgsParser();
 		ap.addArgs("--inFa", "Set input file");
 		ap.addArgs("--BINsize", "Set BIN size");
 		ap.addArgs("--BINovelap", "Set overlap size");
 		ap.addArgs("--outFa", "Set output fragment file ");
+		ap.addArgs("--tailMode", "Set how the sequence end is cut: merge (last fragment up to twice the BIN size) or even (every fragment at most the BIN size)");
 		ap.setValue("--inFa", "C:\\Program Files\\TBtools\\bin\\Oryza_sativa.genome.fna");
 		ap.setValue("--outFa", "C:\\Program Files\\TBtools\\bin\\Oryza_sativa.genome.fragment.fna");
 		ap.setValue("--BINsize", "20");
 		ap.setValue("--BINovelap","0");
+		ap.setValue("--tailMode", "merge");
 		
 		if(ap.parseArgs(args))
 		{
@@ -93,6 +149,8 @@
 			String outFa = ap.getValue("--outFa");
 			String overlapSize = ap.getValue("--BINovelap");
 			String BINSize = ap.getValue("--BINsize");
+			// An unknown tail mode fails here, before any index is built.
+			TailMode tailMode = TailMode.parse(ap.getValue("--tailMode"));
 			
 			File inFaFile = new File(inFa);
 			// The formatted copy and its .fai are found by appending suffixes to the input's
@@ -109,7 +167,7 @@
 			}
 			
 			// A non-numeric size makes parseInt throw here, before the output file is opened.
-			fragment(inFormatedGenomeFa, inFormatedGenomeFaIndex, new File(outFa), Integer.parseInt(BINSize), Integer.parseInt(overlapSize));
+			fragment(inFormatedGenomeFa, inFormatedGenomeFaIndex, new File(outFa), Integer.parseInt(BINSize), Integer.parseInt(overlapSize), tailMode);
 			
 		}else{
 			System.err.println(ap.getErrInfo());
